A transfer callback registered after listening has begun is never told that the MQTT server is already connected. The connection check runs once, shortly after the first start, so a callback that arrives later hears nothing until the server next reports a connection event, and its owner may treat a healthy link as down. When listening is already under way and the server is connected, a newly added transfer callback should receive its own connect success, on the main thread. Callbacks registered earlier must not be notified again because of it, and the first start should behave as it does today.

The connection report at startup hangs on one delayed message. The first startListening call registers this object on the MQTT server and sends message 1 with a delay of 100 ms, and connectHandler then calls onConnectSuccess if isConnected is true. That covers a link that was up before we registered. Later calls to startListening return at the started check, so the message is never sent again. addTransferCallback only puts the callback in the list, with no look at the current state.

This object is a singleton and started is never cleared, so the gap is easy to reach. The device control manager takes the shared instance, adds its transfer callback and then calls startListening. If a second manager is created in the same process, which probably happens when the host reloads the plugin, its callback joins the list, its startListening call returns early, and it learns nothing while the link stays healthy.

One tempting fix is to let repeat startListening calls send message 1 again. That goes through onConnectSuccess, which walks the whole list, so every older callback would hear about a connection it already knows. It would also do nothing for a caller that adds a callback without calling startListening. The need arises when a callback is added, so I report from there, and only to the callback that was just added.

Calling the callback directly inside addTransferCallback would be shorter, but it would run on whatever thread the caller is on and before the add has returned. connectHandler already exists on the main looper for this kind of report, so I reuse it with a second message code that carries the callback in obj. The connection is then checked at delivery, as it is for the first report: if the link has dropped by that moment, nothing is sent. The two codes get names, because a bare 1 no longer explains itself once the handler has to tell them apart.

Take callback A added before the first start and callback B added afterwards, with the server connected throughout. Under the present lines A gets one onConnectSuccess from the delayed message, and B gets none until the server reports again. Under the new lines started is false when A is added, so only message 1 is sent and A still gets its single call. When B is added started is true, message 2 is posted with B in obj, and the handler calls B alone. If isConnected returns false when message 2 is handled, B gets nothing and waits for the next server event, as it does now.

A server event can land between adding B and the handler reaching its message. B is already in the list by then, so the fan-out tells it, and the queued message would tell it a second time. onConnectSuccess therefore drops pending late reports just before it walks the list. The order matters: removing them after the loop could discard the report of a callback added once the iteration had taken its snapshot, and that callback would miss both. Removing them first leaves only a narrow cross-thread window, and the 100 ms before the startup report, in which a callback added might hear success twice, which is much less harmful than never hearing it.

The report sits inside the existing condition in addTransferCallback, so a null callback or one already present by equals triggers nothing. Reading started after the add is also deliberate: if the first start happens on another thread in between, the callback is in the list for the delayed report in any case. The handler's comment says it runs once, which stops being true, so it has to be rewritten along with the class summary.

Tests should pin down that a callback added after the start with a connected server gets exactly one onConnectSuccess on the main looper while an earlier callback gets no extra one. They should also check that a disconnected server produces no call, that adding the same callback twice reports once, that a server success arriving before the queued message yields a single call, and that the first start still sends only its delayed report.

@@ -6,7 +6,8 @@
  * when their data id matches a subscribed topic or its last path segment, and are re-serialized
  * from JSON. Flow responses are passed with their raw payload and topic, without filtering.
  * subscribe2 and unsubscribe keep the shared topic sets in step with server subscriptions, and
- * connection events fan out to transferCallbacks.
+ * connection events fan out to transferCallbacks. A transfer callback added once listening has
+ * started is also told, on its own, if the server is already connected.
  */
 package com.calverex.smart.plugin.tunidevicecontrolmanager;
 
@@ -51,14 +52,30 @@
     private volatile boolean started;
 
     /**
-     * Runs on the main thread, once, 100 ms after startListening: if the server is connected by
-     * then, transfer callbacks get onConnectSuccess from here, otherwise nothing is sent;
-     * returning false lets the Handler's own handleMessage run as well.
+     * Message sent by the first startListening call: report to every transfer callback.
+     */
+    private static final int MSG_REPORT_TO_ALL = 1;
+    /**
+     * Message sent for a transfer callback added after the start: report only to the callback
+     * held in msg.obj.
+     */
+    private static final int MSG_REPORT_TO_LATE_CALLBACK = 2;
+
+    /**
+     * Runs on the main thread, 100 ms after the first startListening and again for each transfer
+     * callback added later: if the server is connected by then, onConnectSuccess is delivered from
+     * here, to all callbacks or just the late one, otherwise nothing is sent; returning false lets
+     * the Handler's own handleMessage run as well.
      */
     private final Handler connectHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (isConnected()) {
+            if (!isConnected()) {
+                return false;
+            }
+            if (msg.what == MSG_REPORT_TO_LATE_CALLBACK) {
+                ((IThingTransferCallback) msg.obj).onConnectSuccess();
+            } else {
                 onConnectSuccess();
             }
             return false;
@@ -156,6 +173,11 @@
         // callback is notified once per event.
         if (callback != null && !transferCallbacks.contains(callback)) {
             this.transferCallbacks.add(callback);
+            // The report sent by startListening may be over by now, so a late callback gets its
+            // own. started is read after the add, so a start in between still covers it.
+            if (started) {
+                connectHandler.obtainMessage(MSG_REPORT_TO_LATE_CALLBACK, callback).sendToTarget();
+            }
         }
     }
 
@@ -198,14 +220,15 @@
         if (this.mqttPlugin == null) {
             return;
         }
-        // Repeat calls return here, so server listeners are registered only once.
+        // Repeat calls return here, so server listeners are registered only once; callbacks added
+        // since the first call get their connection report from addTransferCallback.
         if (started) return;
 
         started = true;
         mqttPlugin.getMqttServerInstance().registerMqttCallback(this);
         mqttPlugin.getMqttServerInstance().registerMqttFlowRespParseListener(this);
         // The delayed message lets connectHandler report a connection that is already up.
-        connectHandler.sendEmptyMessageDelayed(1, 100);
+        connectHandler.sendEmptyMessageDelayed(MSG_REPORT_TO_ALL, 100);
 
     }
 
@@ -259,6 +282,9 @@
         if (transferCallbacks.isEmpty()) {
             return;
         }
+        // Callbacks with a pending late report are already in the list and are told below. Removing
+        // before iterating means one added meanwhile keeps its report rather than missing both.
+        connectHandler.removeMessages(MSG_REPORT_TO_LATE_CALLBACK);
         for (IThingTransferCallback transferCallback : transferCallbacks) {
             transferCallback.onConnectSuccess();
         }
